A failed dream session can be recorded with timestamps that contradict each other. The start written into the failure record is taken from the state, or from the time captured when the updater was built, without checking it against the failure time. A session can therefore appear to start after it failed, or with a start of zero or below when neither source knows the start. Anything that reads the record, such as a computed preparation duration, then sees negative or meaningless values. The failure record should always carry a positive start that is no later than the failure time.

Once both guards pass, invoke builds the failure record. It first picks a start timestamp. It reads state.prepStartedAtMillis, treats a value of zero or below as unknown by nulling a boxed Long, and in that case falls back to the captured startedAtMillis. It then passes that start, failedAtMillis twice, the reason twice and failureDetail into DreamSessionState.copy with status FAILED. That is the only rule. Neither candidate is compared with failedAtMillis, and the captured startedAtMillis is used as it is even when it is zero or negative.

This leaves two gaps. First, the state's prepStartedAtMillis can be later than failedAtMillis. A later preparation attempt may have stamped a fresh start, or the values may come from clocks that are not quite in step. The current code keeps it anyway because it is positive. Second, when the state has no start and the captured value is also non-positive, the record gets that non-positive start. Either way, a reader that takes failedAt minus startedAt gets a negative or absurdly large span. The failure is real, but its timing is wrong.

I want start resolution to live in one private method, resolveStartedAt, with a small predicate isUsableStart. invoke then just asks for the start. A candidate is usable when it is positive and not later than failedAtMillis. The state's own value is tried first, so the existing preference for what the session itself recorded stays. The captured startedAtMillis comes second, which is the same fallback order as today. If neither fits, the start is set to failedAtMillis itself. That records a session that failed the moment it began, which is the least surprising honest value. It gives a zero span instead of a negative one.

One case needs care: failedAtMillis itself being zero or negative. Then there is nothing meaningful to order against, and clamping to it would only replace one bad value with another. For that case the method keeps the present rule exactly: the recorded start if positive, otherwise the captured one. That keeps the change narrow. Records built with a sensible failure time gain the guarantee, and everything else behaves as before.

I considered simply clamping the chosen start with Math.min against failedAtMillis. That hides which source was wrong. It also ignores the case where the state's start is too late but the captured one is perfectly good. Trying the candidates in order uses the better data when it exists. I also thought about validating in the constructor. But the start mostly comes from the state passed to invoke, so the check has to happen there. The constructor and its parameter order stay untouched, so the existing construction in DreamPreparer keeps compiling and passing the same values.

Some examples, with failedAtMillis 5000. With prepStartedAtMillis 1700, both old and new code record 1700. With prepStartedAtMillis 0 and captured 1200, both record 1200. With prepStartedAtMillis 9000 and captured 1200, the old code records 9000 and the new code records 1200. With 9000 and a captured 0, the old code records 9000 and the new code records 5000. With both at 0, the old code records 0 and the new code records 5000. With failedAtMillis 0, every input gives the same start as today.

The comments have to follow. The header describes what invoke depends on, so it should also state the ordering guarantee. The comment about 0 versus 1700 inside invoke becomes false as written, since 1700 is no longer kept when a positive failure time is earlier than it. I am replacing it with a short pointer to the resolution order, and the full rule goes on the helper. The comment above the copy call should note that the start is never later than failedAtMillis when that is positive. The null check on failureReason, the guard order and every other copy argument stay as they are.

Nothing else in the transform changes. The ownership and due guards still short-circuit before any of this runs, so states they return untouched are unaffected. The reason still throws on null only on the failure path. The caller-visible difference is limited to the start value stored on FAILED records in the late-start and unknown-start cases above.

Tests should pin the table of examples. They should cover a positive start before the failure that is kept, a zero state start that falls back to the captured value, and a late state start that falls back to the captured value. They also need a late or missing start with no usable captured value, which yields failedAtMillis. A start exactly equal to failedAtMillis should be kept, because the bound is inclusive. A non-positive failedAtMillis should keep the old choice.

@@ -2,7 +2,8 @@
  * State transform that marks a dream session as failed, unless this caller no longer owns the
  * claim or playback is already due; in those cases the input state is returned untouched. The
  * constructor captures everything both guard checks and the failure record need, so invoke depends
- * only on the state passed in and these captured values.
+ * only on the state passed in and these captured values. Whenever the captured failure time is
+ * positive, the recorded start is positive and never later than that failure time.
  */
 package app.playback;
 
@@ -53,29 +54,46 @@
       } else if (DreamPreparer.isPlaybackDue(this.preparer, this.claimKey, this.claimEpoch, this.wakeStore, state)) {
          return state;
       } else {
-         long prepStartedAt = state.prepStartedAtMillis;
-         Long knownStart = prepStartedAt;
-         // A non-positive recorded start counts as unknown: with prepStartedAtMillis 0 the
-         // captured startedAtMillis is used, while with 1700 the state's own value is kept.
-         if (prepStartedAt <= 0L) {
-            knownStart = null;
-         }
-
-         long startedAt;
-         if (knownStart != null) {
-            startedAt = knownStart;
-         } else {
-            startedAt = this.startedAtMillis;
-         }
+         // The start is resolved so the record never shows a session starting after it failed;
+         // resolveStartedAt lists the order in which the candidates are tried.
+         long startedAt = this.resolveStartedAt(state);
 
          String reason = this.failureReason;
          // A null failureReason throws here, and only on the path that actually records a failure.
          reason.getClass();
          // failedAtMillis fills two timestamp slots and the reason fills two text slots of the
-         // copy, alongside FAILED status and chineseName.
+         // copy, alongside FAILED status and chineseName. When failedAtMillis is positive, the
+         // startedAt slot is never later than it.
          return DreamSessionState.copy(state, null, 0L, DreamSessionStatus.FAILED, 0L, false, null, null, this.chineseName, null, null, null, 0L, 0L, 0L, null, null, null,
                null, null, null, null, null, startedAt, this.failedAtMillis, this.failedAtMillis, reason, reason, this.failureDetail, null, null, 0L, 0L, null, null, null, null, 0L,
                null, null, null, 0L, null, 0L, 0L, false, 0L, -931139849, 65533);
       }
    }
+
+   // Picks the start written into the failure record. The state's own prepStartedAtMillis wins
+   // when it is usable, then the captured startedAtMillis; if neither is usable the session is
+   // recorded as failing the moment it started. With failedAtMillis 5000, a recorded 1700 is
+   // kept, a recorded 9000 falls back to a captured 1200, and 9000 with a captured 0 gives 5000.
+   private long resolveStartedAt(DreamSessionState state) {
+      long recorded = state.prepStartedAtMillis;
+      long captured = this.startedAtMillis;
+      if (this.failedAtMillis <= 0L) {
+         // Without a usable failure time there is nothing to order against, so a non-positive
+         // recorded start still counts as unknown and the captured value is taken as it is.
+         return recorded > 0L ? recorded : captured;
+      }
+
+      if (this.isUsableStart(recorded)) {
+         return recorded;
+      } else if (this.isUsableStart(captured)) {
+         return captured;
+      } else {
+         return this.failedAtMillis;
+      }
+   }
+
+   // A start is usable when it is known (positive) and does not lie after the failure.
+   private boolean isUsableStart(long candidate) {
+      return candidate > 0L && candidate <= this.failedAtMillis;
+   }
 }
